The String overloads for the local engine ID, the remote engine ID and an object binding value turn text into bytes with the platform default charset, and nothing lets a caller choose another. The same code can therefore send different bytes for non-ASCII text on different machines. There is also no way to read those values back as text with a matching charset. Callers should be able to pick the charset once on the manager, with the platform default as the default, and have it apply both when setting these values from text and when reading them back as text.

Three public methods take text where the engine wants bytes: setLocalEngineId(String), setObjValue(int, String) and setRemoteEngineId(String). Each calls getBytes() with no argument and passes the result on. The comments beside them already admit the weakness. The first says that non-ASCII characters may give different bytes on different platforms, and the other two say they work the same way. Engine IDs and octet-string values are opaque bytes on the wire. A manager that sets a value on a Windows host and again on a Linux host can send two different payloads for one Java string.

The reverse direction is missing altogether. The byte-array getters for the two engine IDs and for ObjValue are the only way out. A caller that wants text has to build a String by hand, and will probably reach for new String(bytes), which again means the platform default. The encoding on the way in and the decoding on the way out are never tied together.

I want one setting on the manager that names the charset, and I want every text-to-byte and byte-to-text path in this class to use it. When nobody sets it, it should behave exactly like today, so callers that only use the byte forms or that rely on the present default notice nothing. The existing users of this class build a Snmpmgr, set ports, hosts and community strings, and read byte values with getObjValue. None of that touches the String overloads, so none of it changes.

Another option the code suggests is a charset overload of each String setter, in the style of the existing offset and length overloads. That triples the choice at every call site and still leaves reading back unsolved. A property on the manager suits the facade better, because configuration here is done through get/set pairs like Timeout or SNMPVersion. The engine knows nothing of charsets, though. Its setters take byte arrays, and I am not going to invent an engine call for this. So this property is kept in the facade itself. That makes the class comment false where it says every property forwards to the engine, and I need to fix it to name this one exception.

For storage I keep a java.nio.charset.Charset field where null means the platform default, plus a private helper that returns the field or Charset.defaultCharset(). The field is transient. Charset is not serializable, and the class already marks pendingText and listener transient. After deserialization the field is null, which the helper turns into the default, so nothing breaks. Keeping null as the sentinel also means getValueCharset always reports a real charset name, never null.

The setter takes a charset name as a String, because that is what a user types or puts in configuration. It calls Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException. I let that propagate instead of wrapping it in PelmeLorException, since that exception is built here only from engine errors. Because forName runs before the assignment, a bad name leaves the earlier charset in place. Passing null clears the field and restores the default. I guard that case explicitly, because forName rejects null with an exception. The setter does not throw a checked exception, since it never reaches the engine.

The three String setters then call getBytes(currentValueCharset()) instead of getBytes(). When the field is unset this is the same as today, because String.getBytes() encodes with Charset.defaultCharset(). Both forms also replace unmappable characters with the charset's default replacement instead of throwing, so even that edge behaves the same. The comments on those lines currently say "platform default charset", and I reword them to say the configured charset, which is the platform default unless changed.

For reading back I add a text getter beside each String setter: getLocalEngineIdText, getObjValueText and getRemoteEngineIdText. Java cannot overload on return type, so the existing getLocalEngineId() returning byte[] cannot gain a String twin of the same name, and a suffix is the least surprising choice. Each one fetches the bytes through the same engine getter its byte-array counterpart uses and decodes them with new String(bytes, charset). If the engine ever hands back null I return null instead of throwing. I expect it to return empty arrays, since the constructor sets the IDs to new byte[]{}, but the guard costs nothing. getObjValueText wraps the engine's BerException exactly as getObjValue does, so an index the engine rejects fails the same way through either getter.

An example makes the effect clear. Take the string "é" passed to setObjValue(1, "é") on a JVM whose default charset is windows-1252. Today the engine receives the single byte 0xE9. With the new lines and no charset set it still receives 0xE9. After setValueCharset("UTF-8") it receives 0xC3 0xA9 on every platform. Going back, if binding 1 holds the bytes 0x70 0x75 0x62, getObjValueText(1) returns "pub" under any ASCII-compatible charset. With UTF-8 set, the bytes 0xC3 0xA9 come back as "é", where a hand-made new String on the windows-1252 host would have given two garbled characters.

Some edge cases are worth stating. Aliases work, so setValueCharset("utf8") is accepted, and getValueCharset then reports the canonical name "UTF-8". That is what Charset.name() returns, and it is fine for a name property. An empty string is not treated as a reset. It goes to forName, which rejects it as an illegal name, so only null restores the default. The offset and length overloads and the plain byte[] setters take bytes already, so the charset does not apply to them, and the property comment names only the String forms.

Changing the charset does not re-encode anything already stored in the engine. It applies only to later calls through the String setters and text getters. I think that is the expected behaviour for a conversion setting, and the documentation I write describes it as governing conversion, not stored state.

Thread safety matches the rest of the facade. Nothing here is synchronized apart from the listener methods. The charset reference is replaced in one assignment, so a concurrent reader sees either the old or the new Charset, never a torn value.

A test should check that with no charset set, each String setter delivers the same bytes as getBytes() on the current platform. It should check that after setValueCharset("UTF-8") a non-ASCII string arrives as its UTF-8 bytes and that the matching text getter returns the original string. A bad name must throw IllegalArgumentException and leave getValueCharset unchanged, and setValueCharset(null) must bring back the default name. getObjValueText with an index the engine rejects should throw PelmeLorException, just like getObjValue.

@@ -5,12 +5,18 @@
 import JalteNix.SnmpBase;
 
 /**
- * Public SNMP manager facade. Every property and method forwards to one engine instance, and
- * engine errors are rethrown as PelmeLorException.
+ * Public SNMP manager facade. Every property and method forwards to one engine instance, except
+ * ValueCharset, which is kept here and only controls how the String forms are converted. Engine
+ * errors are rethrown as PelmeLorException.
  */
 public class Snmpmgr implements JalteNix.SnmpListener, java.io.Serializable {
 
 	private transient String pendingText = null;
+	/**
+	 * Charset used by the String forms of the engine ID and value accessors. Null means the
+	 * platform default charset.
+	 */
+	private transient java.nio.charset.Charset valueCharset = null;
 	public String getAbout() {
 		return "IP*Works! S/SNMP V6 Java "+ProductInfo.getEditionName()+" Edition - www.nsoftware.com";
 	}
@@ -503,6 +509,28 @@
 	}
 
 	/**
+	 * The name of the charset used to convert the String forms of LocalEngineId, RemoteEngineId and
+	 * ObjValue to and from bytes. By default this is the platform default charset.
+	 */
+	public String getValueCharset() {
+		return currentValueCharset().name();
+	}
+
+	/**
+	 * The name of the charset used to convert the String forms of LocalEngineId, RemoteEngineId and
+	 * ObjValue to and from bytes. Passing null restores the platform default charset. An unknown or
+	 * unsupported name throws IllegalArgumentException and leaves the current charset unchanged.
+	 * Values already stored in the engine are not converted again.
+	 */
+	public void setValueCharset(String valueCharset) {
+		this.valueCharset = (valueCharset == null) ? null : java.nio.charset.Charset.forName(valueCharset);
+	}
+
+	private java.nio.charset.Charset currentValueCharset() {
+		return (valueCharset != null) ? valueCharset : java.nio.charset.Charset.defaultCharset();
+	}
+
+	/**
 	 *  The SNMP engine ID of the local manager.
 	 */
 	public void setLocalEngineId(byte[] localEngineId, int localEngineId_offset, int localEngineId_lenngth) throws PelmeLorException {
@@ -520,12 +548,20 @@
 	 */
 	public void setLocalEngineId(String localEngineId) throws PelmeLorException {
 		try {
-			// The text is encoded with the platform default charset, so non-ASCII characters may
-			// give different bytes on different platforms.
-			engine.setLocalEngineId(localEngineId.getBytes());
-		} catch (JalteNix.BerException e) {
-			throw new PelmeLorException(e);
-		}
+			// The text is encoded with the ValueCharset charset, which is the platform default
+			// unless set otherwise.
+			engine.setLocalEngineId(localEngineId.getBytes(currentValueCharset()));
+		} catch (JalteNix.BerException e) {
+			throw new PelmeLorException(e);
+		}
+	}
+
+	/**
+	 * The SNMP engine ID of the local manager, decoded with the ValueCharset charset.
+	 */
+	public String getLocalEngineIdText() {
+		byte[] localEngineId = engine.getLocalEngineId();
+		return (localEngineId == null) ? null : new String(localEngineId, currentValueCharset());
 	}
 
 	/**
@@ -544,9 +580,21 @@
 	 */
 	public void setObjValue(int objIndex, String objValue) throws PelmeLorException {
 		try {
-			// The text is encoded with the platform default charset, as in
+			// The text is encoded with the ValueCharset charset, as in
 			// setLocalEngineId(String).
-			engine.setObjValue(objIndex, objValue.getBytes());
+			engine.setObjValue(objIndex, objValue.getBytes(currentValueCharset()));
+		} catch (JalteNix.BerException e) {
+			throw new PelmeLorException(e);
+		}
+	}
+
+	/**
+	 * The value to set or get, decoded with the ValueCharset charset.
+	 */
+	public String getObjValueText(int objIndex) throws PelmeLorException {
+		try {
+			byte[] objValue = engine.getObjValue(objIndex);
+			return (objValue == null) ? null : new String(objValue, currentValueCharset());
 		} catch (JalteNix.BerException e) {
 			throw new PelmeLorException(e);
 		}
@@ -568,12 +616,20 @@
 	 */
 	public void setRemoteEngineId(String remoteEngineId) throws PelmeLorException {
 		try {
-			// The text is encoded with the platform default charset, as in
+			// The text is encoded with the ValueCharset charset, as in
 			// setLocalEngineId(String).
-			engine.setRemoteEngineId(remoteEngineId.getBytes());
-		} catch (JalteNix.BerException e) {
-			throw new PelmeLorException(e);
-		}
+			engine.setRemoteEngineId(remoteEngineId.getBytes(currentValueCharset()));
+		} catch (JalteNix.BerException e) {
+			throw new PelmeLorException(e);
+		}
+	}
+
+	/**
+	 * The SNMP engine ID of the remote agent, decoded with the ValueCharset charset.
+	 */
+	public String getRemoteEngineIdText() {
+		byte[] remoteEngineId = engine.getRemoteEngineId();
+		return (remoteEngineId == null) ? null : new String(remoteEngineId, currentValueCharset());
 	}
 
 	/**
